Accelerometer listeners only get the raw reading, in which gravity and actual movement are mixed. A phone lying still reports about 9.81 on one axis, so a listener that wants to know whether the device is being moved has to work gravity out by itself.

Let listeners also receive, for each event, the acceleration with gravity taken out, on the same axes and with the same two-decimal rounding. It should work on any device that has an accelerometer and start afresh on each registration. Existing listeners must keep compiling and keep getting the values they get today.

Today the handler does one thing with an accelerometer event: it formats the three raw values to two decimals and hands them to onTranslation. Those raw values contain the pull of the earth as well as whatever the user does with the device. With the phone flat on a table and a z value of 9.8066, the listener gets 9.81, and nothing in the call says that this is rest rather than motion. The interface has only that one method, so there is no channel for the more useful number.

A listener could subtract gravity itself, but it is badly placed to do so. It cannot simply take 9.81 off one axis, because the split across x, y and z depends on how the device is held. It needs an estimate that follows the orientation, and for that it needs the time between events. onTranslation passes three floats and no timestamp, while the SensorEvent in this class carries one. The separation therefore belongs here, next to the event.

The platform also has a linear acceleration sensor type, and I considered registering for it. It is not guaranteed to exist on a device that has a plain accelerometer, and it would mean a second sensor, a second registration and a handler that accepts more than the one type it accepts now. A low-pass filter over the readings already arriving is less precise, but it works wherever onTranslation works, which is what is asked for.

The filter keeps a running gravity vector and moves it towards each new reading; the movement is the reading minus that vector. I do not want a fixed weight per event. Registration uses SENSOR_DELAY_NORMAL, which is a hint, so intervals differ between devices and can stretch. The weight kept from the old estimate is the time constant divided by the time constant plus the elapsed seconds, with the constant at 0.8 seconds. At an interval of 0.2 seconds that keeps 0.8 of the old estimate, a common choice for this kind of filter, and after a long gap the estimate leans on the fresh reading instead.

Take the flat phone again, with 9.8066 on z as the first event and 11.8066 arriving 0.2 seconds later. Today the listener gets 9.81 and then 11.81, and that is all. With the change it still gets those two values through onTranslation. In addition onMotion reports 0.0 for the first event, because that reading is taken as gravity itself. For the second, gravity becomes 0.8 times 9.8066 plus 0.2 times 11.8066, which is 10.2066, so onMotion reports 1.6. If the same reading persists for another 0.2 seconds the estimate rises to 10.5266 and the reported movement falls to 1.28: a lasting change is gradually accepted as gravity.

Starting the estimate from the first reading rather than from zeros matters. From zeros, a resting phone would appear to accelerate strongly until the filter caught up. The price is that a device already moving when registered begins with a slightly wrong baseline, which fades as events come in. The same reasoning makes register clear the last timestamp. Suppose the phone is upright when the screen pauses and flat one second later when it resumes: the old estimate would keep about 0.44 of its weight and report roughly 4.36 of movement that never took place. Clearing it before registerListener means the first event of each registration defines gravity anew.

Compatibility rests on onMotion having an empty body in the interface. SensorsLoader passes an anonymous Kotlin object implementing AccelerometerListener, and it keeps compiling without overriding anything more. A Java class implementing the interface could be forced to add the method, depending on the compiler's default-method setting; there is probably none, but it is worth a search. onTranslation is still called first, with the same values, so its result does not depend on the filter at all.

Six values now need rounding instead of three, so the formatting moves into one small helper together with the remark on Locale.US. The expression itself stays the same, including the quirk that a tiny negative value comes out as -0.0. The subtraction works on the unrounded reading and the unrounded estimate, and rounding happens only on the way out, so the rounding error does not build up in the filter. The estimate is also updated when no listener is set, so one attached later finds it settled.

A test should pin the two-event sequence above with its timestamps, checking both callbacks and their order. It should also check that the first event after a second register reports zero movement even when the orientation has changed, and that a listener overriding only onTranslation still gets 9.81 for 9.8066. A longer gap between two events is worth a case too, since the time-based weight is the part most easily broken later.

@@ -38,12 +38,27 @@
      */
     private var sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
+    // Running estimate of gravity along x, y and z, fed by every accelerometer event.
+    private val gravity = FloatArray(3)
+    // Event time in nanoseconds of the last update, or 0 when the next event starts afresh.
+    private var lastTimestamp = 0L
+    // In seconds. The larger it is, the longer a changed reading counts as movement.
+    private val gravityTimeConstant = 0.8f
+
     interface AccelerometerListener {
         /**
          * As returned by the accelerometer:
          * acceleration along the x, y and z axes, rounded to two decimals.
          */
         fun onTranslation(tx : Float, ty : Float, tz : Float)
+
+        /**
+         * The same event with the estimated gravity taken out, rounded to two decimals.
+         * Called right after onTranslation; overriding it is optional. The first event after
+         * register is taken as gravity itself, so it reports zero.
+         */
+        fun onMotion(mx : Float, my : Float, mz : Float) {
+        }
     }
     private var accelerometerListener: AccelerometerListener? = null
     fun setAccelerometerListener(accelerometerListener: AccelerometerListener) {
@@ -52,8 +67,26 @@
     }
 
     /**
+     * Moves gravity towards the event, by more the longer ago the previous one was.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        val elapsed = (event.timestamp - lastTimestamp) / 1e9f
+        val keep = if (lastTimestamp == 0L) 0f else gravityTimeConstant / (gravityTimeConstant + elapsed)
+        for (i in gravity.indices) {
+            gravity[i] = keep * gravity[i] + (1f - keep) * event.values[i]
+        }
+        lastTimestamp = event.timestamp
+    }
+
+    // Locale.US forces a '.' decimal separator so toFloat can parse the text. For example, 9.8066
+    // becomes 9.81.
+    private fun roundToTwoDecimals(value: Float): Float =
+            String.format(Locale.US, "%.2f", value).toFloat()
+
+    /**
      * Event Listener of the Accelerometer.
-     * Passes the x, y and z values to the listener, rounded to two decimals.
+     * Passes the x, y and z values to the listener, first as read and then without gravity,
+     * rounded to two decimals.
      */
     private var sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -61,12 +94,16 @@
         override fun onSensorChanged(event: SensorEvent) {
             // Events from any other sensor type are ignored.
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Locale.US forces a '.' decimal separator so toFloat can parse the text. For
-                // example, 9.8066 becomes 9.81.
                 accelerometerListener?.onTranslation(
-                        String.format(Locale.US, "%.2f", event.values[0]).toFloat(),
-                        String.format(Locale.US, "%.2f", event.values[1]).toFloat(),
-                        String.format(Locale.US, "%.2f", event.values[2]).toFloat())
+                        roundToTwoDecimals(event.values[0]),
+                        roundToTwoDecimals(event.values[1]),
+                        roundToTwoDecimals(event.values[2]))
+                // Updated even without a listener, so that one set later finds it settled.
+                updateGravity(event)
+                accelerometerListener?.onMotion(
+                        roundToTwoDecimals(event.values[0] - gravity[0]),
+                        roundToTwoDecimals(event.values[1] - gravity[1]),
+                        roundToTwoDecimals(event.values[2] - gravity[2]))
             }
         }
     }
@@ -74,6 +111,8 @@
     fun register() {
         // Pair each call with unregister, or the listener stays registered and keeps receiving
         // events.
+        // The device may have been turned since the last registration, so gravity starts afresh.
+        lastTimestamp = 0L
         sensorManager?.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
